Screens built on BindingFragment can ask whether storage access is granted, but nothing tells them when the answer changes. A user can leave for system settings, grant or withdraw access and return to a screen that still shows what it drew earlier. Let a fragment react when it resumes and the storage permission differs from what it was when its view was set up or last checked. It should be told the new status, once per change. A page that was prepared early and first shown later must not miss a change made in between. Fragments that don't opt in must behave as today.

The base fragment answers the storage question only when asked. isStoragePermissionGranted reads the host activity's current status, with false as the answer when there is no activity, and that is the end of it. The natural place for a subclass to ask is updateUI, which runs from onViewCreated, so the answer belongs to the moment the view was created. If the status changes while that view stays alive, onViewCreated does not run again and the subclass learns nothing.

That situation is ordinary for file access. On recent Android versions broad file access is granted on a system settings page, outside the app, so the user leaves and comes back. The returning fragment is resumed, not recreated, in the common case. Each screen that cares would have to write its own resume check and remember the earlier status, and this base class already owns the permission question, so the comparison belongs here.

I want a protected open callback, onStoragePermissionChanged, that receives the new status and does nothing by default. The base keeps the last status it read in a private Boolean, lastStorageGranted, and compares it in onResume. Calling updateUI again would be the tempting shortcut, but subclasses use it for one-time setup: SetDefaultFragment sends an open-screen event from it, so a rerun would count the screen twice. A separate callback lets a screen refresh just the part that depends on the permission. It also has to be open and not abstract, because SurveyFragment and the other existing subclasses do not implement it and must keep compiling.

The choice of starting point matters most. Recording the first status at the first resume looks simpler, but a pager can create a neighbouring page's view well before that page is resumed, and there is a lazy pager base on top of this class. If access is granted in that gap, a baseline taken at first resume would already be true and the change would be lost. So I read the status in onViewCreated, immediately before updateUI, which means the baseline matches what the screen is about to draw.

With values: a view is created without access, so a check inside updateUI gives false. The user grants access and returns. Under the present code the fragment resumes and the subclass hears nothing, although a fresh call to isStoragePermissionGranted would give true. Under the new code lastStorageGranted is false from view creation, onResume reads true, stores it and calls onStoragePermissionChanged(true). A second resume compares true with true and stays silent. If access is later withdrawn and the same view survives, the next resume passes false once.

Recreation needs no saved state. When a view is built again, whether after a back-stack return or after the process was restarted, onViewCreated takes a new baseline and updateUI runs with the current status. The screen has nothing stale to correct, so a notification there would only repeat what it has just drawn. That is why I leave the saved instance bundle alone; the stored value only has to describe the current view.

Inside onResume I store the new status before making the call. If the subclass throws or does something that leads to another resume, the same change is not reported again. Both reads happen while the fragment is attached, so the false that stands for a missing activity should not be mistaken for a withdrawn permission. The binding is also assigned by then, because onCreateView has run, so an override can touch its views safely.

One interaction still has to be checked. BindingFragmentLazyPager makes the two-argument updateUI final and calls its own updateUI() without arguments, probably on resume. Depending on where it calls super.onResume, a lazy page may receive the callback before its own setup has run. Its views exist at that point, so a simple refresh works, but an override relying on objects made in updateUI() would have to allow for it. I state in the callback's comment that it runs on resume. The default does nothing, so no existing page is affected; the only extra cost is one status read per view creation and one per resume.

A test should use a fragment that records its callback values. It should pin down that nothing is recorded when the status is unchanged, that a grant between view creation and the first resume gives exactly one true, that a further resume adds nothing, and that a later withdrawal gives one false. It should also check that recreating the view after a change records nothing and that updateUI still runs once per view.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a view binding in onCreateView, exposes it through binding, and
  * passes the created view to the subclass's updateUI. It also calls LanguageUtils.loadLocale on
  * creation and offers helpers that defer messages to the host activity, check storage permission
- * and send Analytics events.
+ * and send Analytics events. On each resume it compares the storage permission with the status it
+ * last read and reports a difference to the subclass through onStoragePermissionChanged.
  */
 package com.elrino.ui.base
 
@@ -26,6 +27,12 @@
     lateinit var binding: V
         protected set
 
+    /**
+     * Storage permission as last read for the current view: first just before updateUI, then on
+     * every resume. onResume compares against it to notice a change made outside this screen.
+     */
+    private var lastStorageGranted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before any view is inflated, so layouts inflated later see the loaded
@@ -46,10 +53,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read here and not on the first resume: a pager may create this view long before it is
+        // resumed, and a change made in between must still be reported.
+        lastStorageGranted = isStoragePermissionGranted()
         updateUI(view, savedInstanceState)
     }
 
     abstract fun updateUI(view: View, savedInstanceState: Bundle?)
+
+    override fun onResume() {
+        super.onResume()
+        val granted = isStoragePermissionGranted()
+        if (granted != lastStorageGranted) {
+            // Stored before the call, so the same change is never reported twice.
+            lastStorageGranted = granted
+            onStoragePermissionChanged(granted)
+        }
+    }
 
     fun showMessage(message: String) {
         // A PDF3Activity host shows the message its own way; any other host gets a short Toast.
@@ -62,6 +82,20 @@
     fun isStoragePermissionGranted(): Boolean {
         // A detached fragment with no activity reports false instead of throwing.
         return activity?.isGrantedFileManager() ?: false
+    }
+
+    /**
+     * Called from onResume when the storage permission differs from the status read before updateUI
+     * or on the previous resume, for example after the user comes back from the system settings.
+     * Each change is reported once. A newly created view gets no call for changes made before it
+     * existed, because its updateUI already sees the current status.
+     *
+     * The default does nothing; override it to refresh the parts of the screen that depend on
+     * storage access.
+     *
+     * @param granted the new status, the same value isStoragePermissionGranted returned on resume
+     */
+    protected open fun onStoragePermissionChanged(granted: Boolean) {
     }
 
     fun track(eventName: String) {
